Price lookup ignores which shop a SKU line is for. When a customer has supply prices for the same SKU in several shops, every line for that SKU gets whichever price row comes back first, so a line for one shop can be priced, and labelled, with another shop's row. Each line should get its own shop's supply price when there is one. When that shop has none, the price given today should still apply. A line that names no shop currently makes the whole lookup fail; it should be priced as well. Existing direct lookups by customer and SKU must keep their results.

The trouble starts with the key. getItemPrice looks prices up under customerId and skuId only, and getSellerSkuPrice keeps just the first row it meets for such a pair and skips the rest. The shop id is on the request line and on the price row, yet nothing compares the two. If the service returns rows for one customer and SKU from two shops, the order of those rows decides the price, and the requested shop has no say.

Take customer 7 and SKU 100, with a first row from shop 5 at 12.00 and a second from shop 3 at 10.00. A line for shop 3 builds the key "7-100", finds the shop 5 entry and is answered with 12.00, and the shop id on that answer comes from the price row, so it says shop 5. A request with one line for shop 3 and one for shop 5 gets the same entry twice. With the shop taken into account, the shop 3 line finds "3-7-100" and gets 10.00, and the shop 5 line finds "5-7-100" and keeps 12.00.

The method also has a grouping of SKU ids by shop whose result goes nowhere; only keySet is called on it and the value is dropped. It is not harmless, though. Collectors.groupingBy rejects a null key, so a single line without a shop id throws a NullPointerException and the whole request gets no prices. Since the shop is about to be handled where the price is picked, this grouping has no job left, and dropping it is what lets a line without a shop through.

The most direct fix would be to put the shop id into the key that getSellerSkuPrice builds. I don't want that, because the method is public and its map is keyed by customer and SKU; any other caller that probably looks up "7-100" would silently find nothing. Putting both kinds of key into that one map is no better, since anyone walking its values would meet the same price twice. So that method keeps its keys and its first-row rule exactly.

Instead I separate the indexing from the query. A private indexSkuPrice takes the rows and a function that builds the key, and holds the loop that getSellerSkuPrice has now. getSellerSkuPrice calls it with the customer and SKU key. getItemPrice fetches the rows itself, once, and indexes them twice: under the customer and SKU key, and under the same key with the shop id in front. Calling getSellerSkuPrice and then querying again for the shop view would cost a second remote call for identical rows, which is why getItemPrice stops going through it.

Narrowing the query by shop is the other obvious idea. Whether the request object accepts a shop still has to be checked, and it would not settle things anyway: one request can cover several shops, so the rows would still need matching line by line. It would also take away the rows that the fallback depends on.

The fallback is a deliberate choice. If the requested shop has no row, or its row has no min price, I use the entry for the customer and SKU, which is what the line gets today. Being strict would be purer, but lines that are priced now would lose their price, and after-sale handling takes the results of getItemPrice and passes a price policy on to getDefaultMatchPrice. The answer still carries the row's own shop id, so a caller can tell when a price came from elsewhere. So any line that is priced today is still priced.

There is one gain beyond picking the right shop. Suppose the first row for "7-100" is from shop 5 with a null price and the second is from shop 3 at 10.00. Today the shop 3 line finds an entry without a min price and gets no answer at all. Now it finds its own row and gets 10.00, while a line for shop 5 still gets nothing, because both of its lookups end at the null-priced row.

For a line without a shop, the shop key becomes "null-7-100". That can only match a row that itself has no shop id, which is a reasonable match; otherwise the line takes the customer and SKU entry. Within one shop, the first row still wins over later ones, in keeping with the present rule. The comment at the top of the file has to follow, as it says getItemPrice goes through getSellerSkuPrice and uses a single key.

A test with a stubbed query should pin down the two-shop case with the rows in both orders, a shop without a row, a shop whose row has a null price, a null first row from another shop, and a line with a null shop id. It should also check that the query is called once per getItemPrice call, and that getSellerSkuPrice still returns one "7-100" entry taken from the first row.

@@ -1,9 +1,11 @@
 /*
  * Looks up seller supply prices for customer and SKU pairs and picks the price that applies to a
- * quantity. getItemPrice resolves the customer ids and makes one call to getSellerSkuPrice for all
- * customers and SKUs of the request. getSellerSkuPrice indexes the rows it gets back under a
- * "customerId-skuId" key. getItemPrice then walks each SKU for each customer and builds a response
- * only where that key has a supply price. getDefaultMatchPrice stands apart: it picks a ladder
+ * quantity. getItemPrice resolves the customer ids and makes one price query for all customers and
+ * SKUs of the request. It indexes the rows under a "shopId-customerId-skuId" key and under a
+ * "customerId-skuId" key, then walks each SKU for each customer. The supply price of the requested
+ * shop wins, the first row of the customer and SKU is the fallback, and a response is built only
+ * where one of them has a price. getSellerSkuPrice runs the same query and returns only the
+ * "customerId-skuId" index. getDefaultMatchPrice stands apart: it picks a ladder
  * price, then a discount price, then the base price from a single policy response.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -64,15 +67,16 @@
         if (CollUtil.isEmpty(skuList)) {
             return null;
         }
-        Map<Long, List<Long>> shopIdMap = skuList.stream().collect(Collectors.groupingBy(CommunalPriceQueryReqDto.ItemSkuPriceReqDto::getShopId, Collectors.mapping(CommunalPriceQueryReqDto.ItemSkuPriceReqDto::getSkuId, Collectors.toList())));
-        shopIdMap.keySet();
         SellerSkuPriceReqDto sellerSkuPriceReqDto = new SellerSkuPriceReqDto();
         sellerSkuPriceReqDto.setCustomerIdList(customerIds);
         // Every SKU id from every shop goes into one request, and shops are not passed to the
         // price query.
         sellerSkuPriceReqDto.setSkuIdList(skuList.stream().map(CommunalPriceQueryReqDto.ItemSkuPriceReqDto::getSkuId).collect(Collectors.toList()));
         // 查询Sku供货价
-        Map<String, SellerSkuPriceDto> sellerSkuPriceMap = getSellerSkuPrice(sellerSkuPriceReqDto);
+        List<SellerSkuPriceRespDto> priceRows = RestResponseHelper.extractData(sellerSkuPriceQueryApi.queryList(sellerSkuPriceReqDto));
+        // The same rows are indexed with and without the shop, so one query serves both lookups.
+        Map<String, SellerSkuPriceDto> sellerSkuPriceMap = indexSkuPrice(priceRows, this::customerSkuKey);
+        Map<String, SellerSkuPriceDto> shopSkuPriceMap = indexSkuPrice(priceRows, row -> row.getShopId() + "-" + customerSkuKey(row));
         Map<String, BigDecimal> decimalMap = MapUtil.newHashMap();
         List<ItemPolicyPriceRespDto> itemPolicyPriceRespDtos = new ArrayList<>();
         for (CommunalPriceQueryReqDto.ItemSkuPriceReqDto skuInfo : skuList) {
@@ -80,10 +84,15 @@
                 // The key is built the same way as in getSellerSkuPrice so the lookup matches,
                 // e.g. customer 7 and SKU 100 give "7-100".
                 String key = customerId + "-" + skuInfo.getSkuId();
-                // Pairs with no row, or with a row whose min price is null, produce no response
-                // and only a null entry in the logged map.
-                if (sellerSkuPriceMap.containsKey(key) && Objects.nonNull(sellerSkuPriceMap.get(key).getMinSkuPrice())) {
-                    SellerSkuPriceDto sellerSkuPriceDto = sellerSkuPriceMap.get(key);
+                // The row of the requested shop wins, e.g. "3-7-100" for shop 3. When that shop has
+                // no row or no min price, the first row of the customer and SKU is used.
+                SellerSkuPriceDto sellerSkuPriceDto = shopSkuPriceMap.get(skuInfo.getShopId() + "-" + key);
+                if (Objects.isNull(sellerSkuPriceDto) || Objects.isNull(sellerSkuPriceDto.getMinSkuPrice())) {
+                    sellerSkuPriceDto = sellerSkuPriceMap.get(key);
+                }
+                // Lines for which neither lookup gives a min price produce no response and only a
+                // null entry in the logged map.
+                if (Objects.nonNull(sellerSkuPriceDto) && Objects.nonNull(sellerSkuPriceDto.getMinSkuPrice())) {
                     ItemPolicyPriceRespDto itemPolicyPriceRespDto = new ItemPolicyPriceRespDto();
                     itemPolicyPriceRespDto.setItemId(skuInfo.getItemId());
                     // The shop id comes from the price row, while the log key below uses the shop
@@ -120,11 +129,26 @@
         List<SellerSkuPriceRespDto> sellerSkuPriceRespDtos = RestResponseHelper.extractData(sellerSkuPriceQueryApi.queryList(sellerSkuPriceReqDto));
         List<Long> customerIdList = sellerSkuPriceReqDto.getCustomerIdList();
         boolean customerFlag = CollUtil.isNotEmpty(customerIdList);
+        return indexSkuPrice(sellerSkuPriceRespDtos, this::customerSkuKey);
+    }
+
+    /**
+     * Builds the "customerId-skuId" key of a price row.
+     */
+    private String customerSkuKey(SellerSkuPriceRespDto sellerSkuPriceRespDto) {
+        return sellerSkuPriceRespDto.getCustomerId() + "-" + sellerSkuPriceRespDto.getSkuId();
+    }
+
+    /**
+     * Indexes the price rows under the key that keyBuilder gives for each row.
+     */
+    private Map<String, SellerSkuPriceDto> indexSkuPrice(List<SellerSkuPriceRespDto> sellerSkuPriceRespDtos,
+                                                         Function<SellerSkuPriceRespDto, String> keyBuilder) {
         Map<String, SellerSkuPriceDto> skuPriceMap = MapUtil.newHashMap();
         for (SellerSkuPriceRespDto sellerSkuPriceRespDto : sellerSkuPriceRespDtos) {
-            // Only the first row for each customer and SKU pair is kept, and later rows with the
-            // same key are skipped.
-            String key = sellerSkuPriceRespDto.getCustomerId() + "-" + sellerSkuPriceRespDto.getSkuId();
+            // Only the first row for each key is kept, and later rows with the same key are
+            // skipped.
+            String key = keyBuilder.apply(sellerSkuPriceRespDto);
             if (skuPriceMap.containsKey(key)) {
                 continue;
             }
